When a client calls invoke with bad input, the reply does not say so. A findDataListByCond call with fewer than four parameters, or a service code that invoke does not know, comes back with an empty result, as if there were no data. Other calls with missing or null required parameters, a non-numeric number, or a value of the wrong type escape as raw exceptions. All of these should come back as the usual status 2 reply with a message saying what is wrong. Correct calls, and nulls that are accepted today, must behave as before.

invoke is a positional call interface: the client sends a service code and a list, and each branch picks its values out of that list by index. The comment over the list handling admits the weak point, saying that later branches read index 0 and 1 without size checks and that callers must supply them. When a caller does not, the outcome depends on which branch it hit, and none of the outcomes is a useful answer.

The first bad outcome is silence. The findDataListByCond branch tests for an empty list or a size below 4, and in that case its body holds only a comment, so rs stays null. Take the list ["Project", "1", "20"], where the condition map has been forgotten. The size is 3, the branch does nothing, and the client gets an empty result that looks just like a query without data. A developer on the client side would look for missing records rather than for a missing argument.

The second bad outcome is an exception that leaves the method. The login branch reads index 1 straight away, so a list holding only a mobile number ends in an IndexOutOfBoundsException. In findDataListByCond, ["Project", "one", "20", {}] passes the size test and then fails inside Integer.parseInt with a NumberFormatException. The catch block converts only BfpException into status 2, and its own comment says that a bad index or a failed cast goes past it. The client then gets whatever the container makes of an uncaught exception instead of a SoapMessage.

An unknown service code belongs to the same family. The dispatch is a chain of string comparisons, and a misspelt code such as "creatVO" matches none of them, so rs is never assigned and the reply probably carries a null result with no complaint. For the caller that is the same trap as the short parameter list, and it deserves the same kind of answer.

The mechanism for a proper answer already exists. A BfpException thrown inside the try block becomes status 2 with its message, and the expired session case just before the auto-login uses exactly that. So the work is to recognise bad calls and throw that exception for them. I do not want to widen the catch to Exception. That would produce status 2 as well, but with texts such as an index and a size, or a null message for a NullPointerException, and it would also swallow real faults from the domain that today surface as faults.

I could put a size test into each branch, as findDataListByCond does. That repeats the same few lines six times and still leaves unknown codes to a final else. A small table from service code to the number of parameters it reads answers both questions at once: no entry means the code is not supported, and a list shorter than the entry means something is missing. The counts are 4 for findDataListByCond and 2 for engineerLogin, createVO, modifyVO, removeValueObject and showInformation. The cost is that a new branch needs an entry too, so the comment on PARAM_COUNTS has to say that.

I place the check after the session test and before apiAutoLogin. A caller without a session keeps getting the message about not being logged in, whatever else is wrong with the call, so the precedence of that error does not move. Running it ahead of the auto-login also means that a call which cannot succeed does not cause a login on its behalf. At that point serviceParamList has been resolved and falls back to an empty list, so the check can ask for its size directly.

The class code needs one more rule. findDataListByCond calls toString on the first parameter, and the other object services probably do the same, so a null there is a NullPointerException today. The check therefore rejects a null first parameter for every service except engineerLogin. The login is exempt because its first value is the mobile number, which the present cast lets through as null to engineeringDomain.engineerLogin. I leave that case alone, since what a null mobile means is for the domain to decide.

Count and class code can be judged centrally, but the type of a value belongs where it is read. There are three kinds of read that can fail: the String casts for mobile and password, the two integers, and the Map casts for the query condition and the initial data. One generic helper, getTypedParam, covers the casts by testing the value against the wanted class and returning null for null. For the integers, getIntParam keeps String.valueOf followed by Integer.parseInt, so both 20 and "20" are accepted exactly as they are now.

I considered turning a numeric mobile into text instead of refusing it, since a client may well send the number unquoted. That would make a login that fails today start working, which is a different decision from reporting errors clearly. So a number there still does not log in, but the client now reads that the first parameter has the wrong type and should be a String, and can correct the call.

With the new lines the examples come out as follows. ["Project", "1", "20"] gives status 2 and the text 服务findDataListByCond需要4个参数，实际传入3个. ["Project", "one", "20", {}] gives 第2个参数不是整数：one. createVO with ["Project", "x"] fails today in the cast to Map, and will answer 第2个参数类型不正确，应为Map. The code "creatVO" gives 不支持的服务：creatVO. I number parameters from one in the messages, because a caller counts them that way.

What must stay the same needs as much care. A null condition in findDataListByCond still reaches the domain as null. A null second parameter of createVO still takes the branch that builds an empty HashMap, because only the cast on the other side of that condition is replaced. Lists longer than the table asks for still pass, since the comparison is only for too few. The one deliberate difference that a client could have leaned on is the quiet empty result for a short findDataListByCond list, and it is misleading enough that I am content to end it.

Two comments would become false and have to follow: the one telling callers to supply index 0 and 1 because nothing checks them, and the one in the catch block naming a bad index and a failed cast as exceptions that leave the method. Exceptions other than BfpException still leave it, so that half of the second comment stays.

A test should pin the replies rather than the helpers. For each of the six codes, a list one short should give status 2 with the expected and actual counts, and a null class code should give status 2 for the five object services. An unknown code, a non-numeric second and third parameter, and a non-map condition each need a case. Against those stand the calls that must not change: a full findDataListByCond list with numbers sent both as numbers and as strings, createVO with null initial data, and a bad call without a session, which must still report the session first.

@@ -49,6 +49,21 @@
 public class EngineeringService {
 
 	/**
+	 * The service codes invoke dispatches on, each with the number of positional parameters it
+	 * reads. A code that gets a branch in invoke needs an entry here too.
+	 */
+	private static final Map<String, Integer> PARAM_COUNTS = new HashMap<String, Integer>();
+
+	static {
+		PARAM_COUNTS.put("engineerLogin", 2);
+		PARAM_COUNTS.put("findDataListByCond", 4);
+		PARAM_COUNTS.put("createVO", 2);
+		PARAM_COUNTS.put("modifyVO", 2);
+		PARAM_COUNTS.put("removeValueObject", 2);
+		PARAM_COUNTS.put("showInformation", 2);
+	}
+
+	/**
 	 * Binds a user to ServiceContext for this request and returns the login number. When the
 	 * session ID has no session, it first runs the wsAutoLogin service through the businessService
 	 * controller as admin. It then takes the session ID WebServiceContext holds after that call
@@ -139,8 +154,8 @@
 
 			List serviceParamList = null;
 			// An explicit parameter list wins. Otherwise the JSON form is parsed, and an empty
-			// list is the last fallback. Later branches read index 0 and 1 without size checks, so
-			// callers must supply them.
+			// list is the last fallback. checkServiceParams below rejects a list that is too short
+			// for the service code, so the branches can read their indexes directly.
 			if (message.getServiceParamList() == null
 					|| message.getServiceParamList().size() == 0) {
 				if (message.getServiceParamJson() != null) {
@@ -174,13 +189,16 @@
 					&& (tkey == null || !tkey.equals(sessionID))) {
 				throw new BfpException("未登录或session过期");
 			}
+			// Runs after the session check, so a missing session is still reported first, and
+			// before the auto-login, which a call that cannot succeed does not need.
+			checkServiceParams(serviceCode, serviceParamList);
 			apiAutoLogin(userCode, sessionID);
 
 			// 业务处理
 			if ("engineerLogin".equals(serviceCode)) {// 登录
 				// Parameter 0 is the mobile number and parameter 1 is the password.
-				String mobile = (String) serviceParamList.get(0);// 用户
-				String password = (String) serviceParamList.get(1);// 密码
+				String mobile = getTypedParam(serviceParamList, 0, String.class);// 用户
+				String password = getTypedParam(serviceParamList, 1, String.class);// 密码
 
 				Map userMap = engineeringDomain.engineerLogin(mobile, password);
 				Map session = WebServiceContext.instance().getSession();
@@ -191,18 +209,13 @@
 				rs = userMap;
 			} else if ("findDataListByCond".equals(serviceCode)) {
 
-				// Needs four parameters: class code, two integers parsed from their string form,
-				// and a condition map. With fewer, rs stays null.
-				if (serviceParamList == null || serviceParamList.isEmpty()
-						|| serviceParamList.size() < 4) {
-					// 参数不足时不处理
-				} else {
-					String mClassCode = serviceParamList.get(0).toString();// 对象类型
-
-					Map page = engineeringDomain.findDataListByCond(mClassCode, Integer.parseInt(String.valueOf(serviceParamList.get(1))),
-							Integer.parseInt(String.valueOf(serviceParamList.get(2))), (Map) serviceParamList.get(3));
-					rs = page;
-				}
+				// Takes four parameters: class code, two integers parsed from their string form,
+				// and a condition map, which may be null.
+				String mClassCode = serviceParamList.get(0).toString();// 对象类型
+
+				Map page = engineeringDomain.findDataListByCond(mClassCode, getIntParam(serviceParamList, 1),
+						getIntParam(serviceParamList, 2), getTypedParam(serviceParamList, 3, Map.class));
+				rs = page;
 			} else if ("createVO".equals(serviceCode)) {
 				Map session = WebServiceContext.instance().getSession();
 				String mClassCode = serviceParamList.get(0).toString();
@@ -212,7 +225,7 @@
 				if (serviceParamList.get(1) == null) {
 					initData = new HashMap();
 				} else {
-					initData = (Map) serviceParamList.get(1);
+					initData = getTypedParam(serviceParamList, 1, Map.class);
 				}
 
 				Object ovo = engineeringDomain.createVO(mClassCode, initData);
@@ -272,8 +285,8 @@
 			message.setResult(result);
 
 		} catch (BfpException e) {
-			// Only BfpException is turned into status 2 with its message. Other exceptions, such
-			// as a bad index or a failed cast, leave this method.
+			// Only BfpException is turned into status 2 with its message. Unknown service codes
+			// and unusable parameters arrive here as one; other exceptions leave this method.
 			e.printStackTrace();
 			message.setStatus(2);
 			message.setMsg(e.getMessage());
@@ -289,6 +302,52 @@
 		msg.setResult(message.getResult());
 		msg.setResultJson(message.getResultJson());
 		return msg;
+	}
+
+	/**
+	 * Rejects a service code that invoke does not dispatch on, a parameter list too short for the
+	 * code, and a missing class code. Extra parameters are allowed.
+	 */
+	private void checkServiceParams(String serviceCode, List params)
+			throws BfpException {
+		Integer count = PARAM_COUNTS.get(serviceCode);
+		if (count == null) {
+			throw new BfpException("不支持的服务：" + serviceCode);
+		}
+		if (params.size() < count) {
+			throw new BfpException("服务" + serviceCode + "需要" + count
+					+ "个参数，实际传入" + params.size() + "个");
+		}
+		// Every service except the login takes the class code as its first parameter.
+		if (!"engineerLogin".equals(serviceCode) && params.get(0) == null) {
+			throw new BfpException("第1个参数不能为空");
+		}
+	}
+
+	/**
+	 * Returns the parameter at index as the given type. A null stays null, and a value of another
+	 * type is rejected. The message counts parameters from one.
+	 */
+	private <T> T getTypedParam(List params, int index, Class<T> type)
+			throws BfpException {
+		Object value = params.get(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new BfpException("第" + (index + 1) + "个参数类型不正确，应为"
+					+ type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Parses the parameter at index from its string form, so 20 and "20" are both accepted.
+	 */
+	private int getIntParam(List params, int index) throws BfpException {
+		String value = String.valueOf(params.get(index));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BfpException("第" + (index + 1) + "个参数不是整数：" + value);
+		}
 	}
 
 	@POST
